A full-search candidate whose related objects list is null is always kept, even when the incoming folio has permanent related objects it cannot contain. A candidate with an empty list is removed in the same case. Both should be treated alike, so such candidates no longer pass as matches.

In `run`, the full search on the search key returns candidates that are filtered against the incoming folio's permanent related objects. The filter uses `getPermanent`, which returns null for a null input. The loop then skips any candidate whose `existing` list is null, so that candidate is never compared. A candidate whose related objects list is empty gives an empty `existing` list instead. It fails the subset check as soon as the incoming folio has at least one permanent related object. Null and empty mean the same thing here, since the search explicitly asked for related objects, yet they lead to opposite results.

Take an incoming folio with one permanent related object P1. A candidate whose related objects are an empty list is removed. A candidate whose related objects are null is kept. That second candidate ends up cached in `keyFoliosMap` under the search key as if it matched. Under the new behaviour both are removed. If nothing else survives, the key stays uncached, which the existing comment already describes.

The cleanest fix is to make `getPermanent` return an empty list for a null input, so both sides see null as "no permanent related objects". With that in place, the `existing == null` skip goes away and the outer guard becomes `!incoming.isEmpty()`. I considered special-casing null only inside the loop. That would leave `getPermanent` with two meanings for "nothing", and the incoming side would still depend on a null check. For the incoming folio the outcome does not change. A null list used to mean no filtering. It now yields an empty list, and an empty incoming list skips filtering just as before, so every hit is kept.

Both the comments around the filter and the Javadoc on `getPermanent` describe the old null handling and need rewording. Tests should cover three cases. First, a null-related candidate is dropped for an incoming {P1}. Second, a null-related candidate is kept when the incoming folio has no permanent related objects. Third, an incoming folio with a null list keeps every search hit.

@@ -74,18 +74,17 @@
 			_logger.logp(Level.FINER, CLS, METHOD_NAME, "Searching for folio with key {0} for update", searchKey);
 			List<Folio> folios = searchOnKey(searchKey, true);
 			if (folios != null){
-				// Only permanent related objects are compared. If the incoming folio's list is
-				// null, no filtering happens and every search hit is kept.
+				// Only permanent related objects are compared. A null list on either side counts
+				// as having no permanent related objects, so an incoming folio without any keeps
+				// every search hit.
 				List<RelatedObject> incoming = getPermanent(folio.getRelatedObjects());
-				if (incoming != null){
+				if (!incoming.isEmpty()){
 					Iterator<Folio> iter = folios.iterator();
 					while (iter.hasNext()){
 						Folio f = iter.next();
-						// A candidate whose related objects list is null skips the check and is
-						// kept.
+						// A candidate whose related objects list is null has no permanent related
+						// objects, so it cannot hold the incoming ones and is removed.
 						List<RelatedObject> existing = getPermanent(f.getRelatedObjects());
-						if (existing == null)
-							continue;
 						boolean matching = true;
 						// Subset check using RelatedObject.equals: a candidate with permanent {P1,
 						// P2} survives an incoming {P1} but is removed for an incoming {P3}. An
@@ -173,13 +172,13 @@
 	
 	/**
 	 * Returns a new list of only the entries whose permanent flag is Boolean.TRUE, so a null flag
-	 * counts as not permanent. A null input returns null, which run treats as no filtering or as a
-	 * candidate to keep.
+	 * counts as not permanent. A null input returns an empty list, the same as an input without
+	 * permanent entries.
 	 */
 	private List<RelatedObject> getPermanent(List<RelatedObject> list){
-		if (list == null) return null;
+		List<RelatedObject> result = new ArrayList<RelatedObject>();
+		if (list == null) return result;
 		
-		List<RelatedObject> result = new ArrayList<RelatedObject>();
 		for (RelatedObject r:list){
 			if (Boolean.TRUE.equals(r.getPermanent())){
 				result.add(r);
